The beacon's range is only shown to grow when a module is used on the beacon from the hand. Nothing covers a module placed through the beacon's menu slot reaching the range check, even though the menu is meant for inserting modules. Add that case.

The first test places module 1 by using the beacon while holding it. It then shows that the middle player, at squared distance 36, gets Haste on the second run at range 7. The second test opens the menu and puts module 2 into slot 0. It checks only that the block entity's slot 0 then holds that item. Nothing ties the two together. If the beacon's tick read its range from somewhere other than the stored slot, or read it only when a module was used on it, both tests would still pass. Players would still lose the wider range when they insert a module through the GUI.

I want a test that opens the menu with an empty hand, puts module 1 into menu slot 0, and runs the first scheduled tick. I reuse the existing patterns: the `use` helper, `assertInstanceOf` on `field_7512`, `method_48931` on `field_7761.get(0)`, and `ModBoot.tick(world, 20)` for the first run. I use module 1, not module 2, because only module 1's range of 7 is established by the existing comments. I make no assumption about what module 2 gives.

For the players, the one who opens the menu stands at (0, 64, -2), which is squared distance 4 from the corner, the same spot as in the menu test. A second player stands at (0, 64, 6), squared distance 36. Under range 3 (checked against 9) only the first would get Haste, giving [true, false]. With the module in place at the first run (checked against 49), both get it, giving [true, true]. So the expected list of [true, true] only holds if the menu-inserted module is used. The module goes in before any tick, so the first run on the 20th tick already sees it. No second run is needed.

The header comment lists what the file tests, so I extend it to mention that a module put in through the menu widens the range.

@@ -1,6 +1,7 @@
 /*
- * Tests that the beacon gives Haste by distance and that module 1 widens its range. Also tests
- * that using the beacon opens a 37-slot menu wired to its slot and draws its screen.
+ * Tests that the beacon gives Haste by distance and that module 1 widens its range, whether used
+ * on the beacon or put in through its menu. Also tests that using the beacon opens a 37-slot menu
+ * wired to its slot and draws its screen.
  */
 package syratra;
 
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	void aModulePutInThroughTheMenuWidensTheRange() {
+		class_3218 world = ModBoot.world();
+		world.method_8652(BEACON, JdkMu2ModBlocks.COMPACT_HASTE_BEACON.method_9564(), 3);
+		// Squared distances to the corner at (0, 64, 0) are 4 and 36, so only the first is within
+		// range 3 but both are within range 7.
+		class_3222 near = ModBoot.player(world, 0, 64, -2);
+		class_3222 middle = ModBoot.player(world, 0, 64, 6);
+		use(near);
+		CompactHasteBeaconGuiMenu menu = assertInstanceOf(CompactHasteBeaconGuiMenu.class, near.field_7512);
+		menu.field_7761.get(0).method_48931(new class_1799(JdkMu2ModItems.QUARRY_RANGE_MODULE_1));
+		// The first run happens on the 20th tick and already sees the module.
+		ModBoot.tick(world, 20);
+		assertEquals(List.of(true, true), List.of(near.method_6059(class_1294.field_5917), middle.method_6059(class_1294.field_5917)));
+	}
+
+	@Test
 	void usingTheBeaconOpensItsMenuOnTheBeaconSlotAndDrawsItsScreen() {
 		class_3218 world = ModBoot.world();
 		world.method_8652(BEACON, JdkMu2ModBlocks.COMPACT_HASTE_BEACON.method_9564(), 3);
